The save confirmation in the photo editor can only do two things: save through the activity, or go to the menu screen. Code that opens it has no way to learn which answer the user gave, or to do something else with it, such as returning to another screen after "no". Let whoever opens the dialog optionally be told of the save or no answer, and decide for each one whether the usual action still follows. Dialogs opened the way they are today must behave exactly as before.

The dialog binds its two answers directly to the activity. In onPositive it checks that editorActivity is not null and calls OnSaveClick; in onNegative it makes the same check and calls gotoMenuScreen. Nothing between the tap and those calls gives the opener a say. The class holds an activity, a style number and the built dialog, and none of these carries an answer back. So the confirmation fits exactly one flow: save here, or leave for the menu.

The need comes from that fixed pairing. The question "save or not" is general, but what follows "no" depends on why the question was asked. If the user is on the way to somewhere other than the menu, the present code still takes them to the menu. The opener cannot correct this afterwards either, because the navigation call has already been made by the time it could find out anything.

I want an optional listener with one method per answer, each returning a boolean. True means the listener has dealt with the answer and the default action is skipped; false means the default goes ahead. A plain void callback would force a choice between always replacing the default and always running alongside it. With the boolean, an opener can replace the menu navigation yet leave saving to the activity, without having to repeat the OnSaveClick call in its own code. It also allows simple observation, by doing some work and returning false.

The listener goes in through a further constructor taking the activity, the style and the listener. A setter would technically work, since the answer handlers read the field only when a button is tapped. However, the constructors call setUpDialog themselves, so everything about this dialog is settled at construction, and a listener attached later would read as an afterthought to a dialog that is already set up. I also assign the field before setUpDialog runs, so the handlers can never be wired up while the listener is still missing.

PhotoEditorActivity already creates this dialog with a second argument after itself, so the two-argument form has to keep its signature and its behaviour. I make it delegate to the new constructor with a null listener, which keeps the assignments in one place. The one-argument constructor needs no change: it never sets the listener, so the field stays null there as well.

Two inputs show the difference. Take a dialog opened with style -1 and no listener, where the user taps no: today gotoMenuScreen is called, and with the new check the listener is null, the condition is false and gotoMenuScreen is called just the same. Now take a listener whose onDiscard returns true and whose onSave returns false. Tapping no runs the listener and returns before gotoMenuScreen, while tapping save runs the listener and then goes on to OnSaveClick. Under the present code that second opener could not exist, and no would always lead to the menu.

Some edges deserve care. The listener is asked before the null check on editorActivity, so its answer does not depend on that check. Icon taps stay out of the contract, since the icon does nothing today. Dismissing without an answer is not reported either; the listener covers only the two answers, and whether the cancel button of AppDialog reaches either handler still has to be checked, though it probably does not. The opening comment of the class says that the two choices go to the activity, which would no longer hold in every case, so it has to mention the listener.

A test should pin down four combinations with a listener present: save and no, each returning true and false, checking that the activity method is called only on false and that the other listener method is never touched. A fifth case, the two-argument constructor, should confirm that both answers still reach OnSaveClick and gotoMenuScreen.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a save confirmation for the photo editor as soon as it is constructed. The save
- * choice calls the activity's save handler and the negative choice its menu navigation. show and
+ * choice calls the activity's save handler and the negative choice its menu navigation, unless the
+ * listener passed to the constructor has handled that choice itself. show and
  * getDialog work on the AlertDialog the builder returned. They do nothing or return null when the
  * activity was null or the built dialog is another type.
  */
@@ -19,6 +20,27 @@
     private PhotoEditorActivity editorActivity;
     private int styleDialog = -1;
     private AlertDialog mDialog;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told which answer the user gave, before the activity acts on it.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user chose to save.
+         *
+         * @return true to skip the activity's save handler, false to let it run
+         */
+        boolean onSave();
+
+        /**
+         * The user chose not to save.
+         *
+         * @return true to skip the activity's menu navigation, false to let it run
+         */
+        boolean onDiscard();
+    }
 
     public DialogConfirm(PhotoEditorActivity editorActivity) {
         this.editorActivity = editorActivity;
@@ -27,6 +49,15 @@
     }
 
     public DialogConfirm(PhotoEditorActivity editorActivity, int styleDialog) {
+        this(editorActivity, styleDialog, null);
+    }
+
+    /**
+     * @param choiceListener asked first on each answer, or null to always use the activity's actions
+     */
+    public DialogConfirm(PhotoEditorActivity editorActivity, int styleDialog,
+                         OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
         this.editorActivity = editorActivity;
         this.styleDialog = styleDialog;
         setUpDialog();
@@ -49,6 +80,9 @@
             appDialog.setAction(new AppDialog.IAction2() {
                 @Override
                 public void onPositive() {
+                    if (choiceListener != null && choiceListener.onSave()) {
+                        return;
+                    }
                     if (editorActivity != null) {
                         editorActivity.OnSaveClick();
                     }
@@ -56,6 +90,9 @@
 
                 @Override
                 public void onNegative() {
+                    if (choiceListener != null && choiceListener.onDiscard()) {
+                        return;
+                    }
                     if (editorActivity != null) {
                         editorActivity.gotoMenuScreen();
                     }
